In the EGO creator screen, the preview panel cuts off long skill descriptions. Once the wrapped text reaches the space above the create/forget button, the remaining lines are never drawn, and nothing tells the player there is more. For skills with long descriptions, the player cannot read the whole text before choosing to create or forget the skill.

The preview should let the player scroll the description with the mouse wheel when the text does not fit, and show how much of it is visible. Scrolling the skill list must keep working as it does now. Typing in the search box or resizing the window should not throw the reader back to the top of the description for the skill they are reading.

Today `setSelected` wraps the selected skill's description once, to `previewWidth - 16`, and stores the result in `previewLines`. `renderPreview` then draws those lines 10 pixels apart. It starts at `Math.max(startY + ICON_SIZE + 18, textY + 16)` and breaks out of the loop once the next line would start below `listBottom - 28`. The first line is always drawn; every later line is drawn only while its y stays at or under that limit. Anything past the limit is dropped, and there is no indicator or way to reach it.

The missing text matters on this screen. The player uses it to decide whether to create a temporary skill, or whether to forget one they already own, and the screen closes as soon as the button sends either packet. Reading the full description is the whole point of the preview panel.

Here is a concrete case. A 380 × 300 window gives `contentHeight` 240 and `top` 30, so `listTop` is 62 and `listBottom` is 234. The description starts at `listTop + 4 + ICON_SIZE + 18` = 124, and the limit is 206. The loop draws lines at 124, 134, …, 204, which is nine lines. A description that wraps to fourteen lines loses its last five.

I could make the panel taller or shrink the font, but the panel size is bounded by `MAX_HEIGHT` and the button placement, and neither approach fixes long texts. I could also wrap the text narrower, but that only makes it longer. Scrolling is the natural fit. The screen already scrolls the skill list with the wheel, and the description is already stored as a list of wrapped lines, so showing a window into that list is straightforward.

I will keep a scroll offset in lines, `previewScroll`, rather than in pixels. The lines have a fixed 10-pixel pitch, and drawing a line-aligned window avoids any need for scissor clipping. Partial lines would otherwise spill over the icon or the button.

The geometry is currently computed inline in `renderPreview`. The mouse handler and the scrollbar need the same numbers, so I will move them into small helpers:
- `descriptionTop()` returns `listTop + 4 + ICON_SIZE + 18`. This is the value the old `Math.max` always produced, since `textY + 16` there is only `startY + 32`.
- `descriptionLimit()` returns `listBottom - 28`.
- `visiblePreviewLines()` returns `Math.max(1, (limit - top) / 10 + 1)`.
- `maxPreviewScroll()` returns the line count minus the visible count, floored at 0.

The visible count reproduces exactly the number of lines the old loop drew. Line k is drawn when k is 0 or when top + 10k ≤ limit. With Java's truncating division, a negative gap smaller than 10 yields 0 + 1, and larger negative gaps are lifted to 1 by the max. At an offset of 0, the new loop therefore draws the same lines at the same positions as the old one.

A 380 × 200 window is a good edge case. `contentHeight` is 140 and `listBottom` is 134, so the limit is 106 while the description starts at 124. The old loop draws one line and breaks. The new count is `max(1, -18/10 + 1)` = `max(1, 0)` = 1, which again gives one line.

Scrolling goes in an override of `m_6050_`. When a skill is selected, the pointer is inside the preview panel horizontally and between `descriptionTop()` and the button top at `listBottom - 24`, and there is something to scroll, one notch moves one line. A positive delta moves toward earlier lines. The new value is clamped to 0..`maxPreviewScroll()`, and the event is consumed. In every other case the call goes to `super.m_6050_`, so the skill list and the search box receive wheel events exactly as before. The two panels do not overlap, so the list never loses a scroll it gets today.

In the very short window above, the hover band is empty (124 to 110), so the wheel does nothing there. In that case the panel is simply too small for any scrolling to be usable.

When to reset the offset needs care. `updateSkillList` runs on every filter pass and on every `m_7856_`. It rebuilds the rows and calls `setSelected` again, usually with the same id. If `setSelected` always reset to 0, each keystroke in the search box and each window resize would jump the reader back to the top. So `setSelected` will compare the incoming id with the current selection's id, the same id comparison the rest of the screen relies on. It keeps the offset only for the same skill and resets it otherwise. After rewrapping, it clamps the offset to the new maximum. A resize changes `previewWidth` and the limit, so the old offset may no longer be valid.

That clamp reads `listTop` and `listBottom`. `m_7856_` sets them before it calls `updateSkillList`, just as it sets `previewWidth`, so the existing comment about that ordering only needs to name them too. `renderPreview` also takes `Math.min(previewScroll, maxPreviewScroll())` defensively, so a stale offset can never index past the list.

The scrollbar is a 2-pixel track with a gold thumb at `previewX + previewWidth - 5`. The wrapped text ends at `previewX + 10 + previewWidth - 16`, which is `previewX + previewWidth - 6`, so the bar sits one pixel clear of the text and inside the panel's 1-pixel border. It uses `m_93172_` fills in the screen's existing border and heading colours.

The track runs from `descriptionTop()` to the smaller of the bottom of the last visible glyph row and `listBottom - 26`, so it stays off the button. If that range is empty, the bar is skipped. The thumb height is proportional to visible over total, with a minimum of 8. Its position is `(trackHeight - thumbHeight) * first / maxScroll`, where `maxScroll` is positive because the bar is drawn only when the text overflows.

Working through the 14-line example: the track spans 124 to min(212, 208) = 208, which is 84 pixels. The thumb is max(8, 84 × 9 / 14) = 54 pixels tall. After three notches down, lines 4 through 12 are shown and the thumb top sits at 124 + 30 × 3 / 5 = 142. At the bottom, after five notches, lines 6 through 14 are shown and the thumb reaches 154, which ends at the track bottom of 208.

Nothing changes in the packets, the button rules, the list filtering or the sort. `createSelected` still sends the same packet and closes the screen. Descriptions that fit are drawn exactly as before, with no bar. I will update the header comment and the comments inside `renderPreview` that describe the old break-out loop, since those would no longer be true.

A test should check three things. First, `visiblePreviewLines` matches the old loop's count for the sizes above (9 and 1). Second, the offset clamps at both ends and survives a filter pass that keeps the same skill selected. Third, selecting a different skill starts at the top, and wheel events outside the description area still scroll the skill list.

@@ -4,7 +4,8 @@
  * sizes the panels, rebuilds the search box, list and action button, and calls updateSkillList.
  * updateSkillList filters and sorts the entries, rebuilds the rows and keeps the selection.
  * setSelected wraps the description and updates the single button. Rendering draws the panels
- * first, then the widgets, then the preview of the selected skill on top.
+ * first, then the widgets, then the preview of the selected skill on top; a description longer
+ * than the preview panel scrolls line by line with the mouse wheel and shows a scrollbar.
  */
 package org.fenvadex.shadowfall.client.screen;
 
@@ -78,6 +79,11 @@
      */
     private EntryData selected;
     private List<FormattedCharSequence> previewLines = List.of();
+    /**
+     * Index of the first description line shown in the preview; kept while the same skill stays
+     * selected and clamped to maxPreviewScroll whenever the description is rewrapped.
+     */
+    private int previewScroll;
     /**
      * Trimmed search text; it outlives each widget rebuild so the new search box can be refilled
      * with it.
@@ -231,10 +237,14 @@
     }
 
     private void setSelected(EntryData data) {
+        // A filter pass or a resize re-selects the same skill by id; only then is the scroll
+        // position kept, any other selection starts at the top of its description.
+        boolean sameSkill = data != null && this.selected != null && this.selected.id().equals(data.id());
         this.selected = data;
+        if (!sameSkill) this.previewScroll = 0;
         // The description is wrapped once per selection to previewWidth - 16 and stored, so
-        // rendering never rewraps; this relies on m_7856_ setting previewWidth before it calls
-        // updateSkillList.
+        // rendering never rewraps; this relies on m_7856_ setting previewWidth, listTop and
+        // listBottom before it calls updateSkillList.
         if (data == null) { this.previewLines = List.of(); }
         else {
             ManasSkill skill = SkillAPI.getSkillRegistry().getValue(data.id());
@@ -243,6 +253,8 @@
             Component desc = skill == null ? Component.m_237119_() : skill.getSkillDescription();
             this.previewLines = this.f_96547_.m_92923_(desc == null ? Component.m_237119_() : desc, this.previewWidth - 16);
         }
+        // The new wrap may be shorter, or the panel taller, than when the offset was set.
+        this.previewScroll = Math.max(0, Math.min(this.previewScroll, maxPreviewScroll()));
         if (createButton != null) {
             boolean canCreate = selected != null && ownedTemp < 3;
             boolean canForget = selected != null && selected.ownedTemp();
@@ -264,6 +276,24 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel over the description scrolls it one line per notch when it overflows; anywhere
+        // else the event goes to the widgets as before, so the skill list still scrolls.
+        if (selected != null && isOverDescription(mouseX, mouseY) && maxPreviewScroll() > 0) {
+            int step = delta > 0 ? -1 : (delta < 0 ? 1 : 0);
+            this.previewScroll = Math.max(0, Math.min(maxPreviewScroll(), this.previewScroll + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean isOverDescription(double mouseX, double mouseY) {
+        // The panel's full width, from the first description line down to the button's top edge.
+        return mouseX >= this.previewX && mouseX < this.previewX + this.previewWidth
+            && mouseY >= descriptionTop() && mouseY < this.listBottom - 24;
+    }
+
+    @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         // Order matters: panel backgrounds go under the widgets drawn by super, and the preview is
         // drawn last so it sits on top of its panel.
@@ -301,6 +331,26 @@
         m_93172_(pose, x, y + height - 1, x + width, y + height, 0xFF2E2E32);
         m_93172_(pose, x, y, x + 1, y + height, 0xFF2E2E32);
         m_93172_(pose, x + width - 1, y, x + width, y + height, 0xFF2E2E32);
+    }
+
+    private int descriptionTop() {
+        // listTop + 4 is the preview's startY; the description starts ICON_SIZE + 18 below it,
+        // under the icon area.
+        return this.listTop + 4 + ICON_SIZE + 18;
+    }
+
+    private int descriptionLimit() {
+        // The last line drawn starts no lower than this, keeping text clear of the button.
+        return this.listBottom - 28;
+    }
+
+    private int visiblePreviewLines() {
+        // Lines are 10 pixels apart and the first one is always shown, even in a very short panel.
+        return Math.max(1, (descriptionLimit() - descriptionTop()) / 10 + 1);
+    }
+
+    private int maxPreviewScroll() {
+        return Math.max(0, this.previewLines.size() - visiblePreviewLines());
     }
 
     private void renderPreview(PoseStack pose) {
@@ -330,19 +380,34 @@
         // Falls back to the id's string when the skill or its name is missing.
         Component skillName = selSkill == null || selSkill.getName() == null ? Component.m_237113_(selected.id().toString()) : selSkill.getName();
         this.f_96547_.m_92889_(pose, skillName, textX, textY, 0xFFFFEEAA);
-        textY += 12;
 
         int descX = startX + 6;
-        // textY is startY + 16 here, so startY + ICON_SIZE + 18 = startY + 58 always wins and the
-        // description starts below the icon area.
-        int descY = Math.max(startY + ICON_SIZE + 18, textY + 16);
-        for (FormattedCharSequence line : previewLines) {
-            this.f_96547_.m_92877_(pose, line, descX, descY, 0xFFE0E0FF);
+        // The description starts below the icon area and shows only the window of lines that fits
+        // above descriptionLimit, beginning at the scroll offset.
+        int descY = descriptionTop();
+        int visible = visiblePreviewLines();
+        int first = Math.min(this.previewScroll, maxPreviewScroll());
+        int end = Math.min(previewLines.size(), first + visible);
+        for (int i = first; i < end; i++) {
+            this.f_96547_.m_92877_(pose, previewLines.get(i), descX, descY, 0xFFE0E0FF);
             descY += 10;
-            // Lines are 10 pixels apart; the loop stops once the next line would start below
-            // listBottom - 28, keeping text clear of the button.
-            if (descY > this.listBottom - 28) break;
-        }
+        }
+        if (previewLines.size() > visible) renderPreviewScrollbar(pose, first, visible);
+    }
+
+    private void renderPreviewScrollbar(PoseStack pose, int first, int visible) {
+        // A 2-pixel track just right of the wrapped text, stopping short of the button.
+        int trackX = this.previewX + this.previewWidth - 5;
+        int trackTop = descriptionTop();
+        int trackBottom = Math.min(trackTop + visible * 10 - 2, this.listBottom - 26);
+        int trackHeight = trackBottom - trackTop;
+        if (trackHeight <= 0) return;
+        int total = previewLines.size();
+        int maxScroll = total - visible;
+        int thumbHeight = Math.min(trackHeight, Math.max(8, trackHeight * visible / total));
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * first / maxScroll;
+        m_93172_(pose, trackX, trackTop, trackX + 2, trackBottom, 0xFF2E2E32);
+        m_93172_(pose, trackX, thumbTop, trackX + 2, thumbTop + thumbHeight, 0xFFECC98B);
     }
 
     /**
